The HTML control can come back blank after the screen is recreated, for example after a rotation or when the process is restored. Whenever a saved-state bundle is present, it relies entirely on the web view restoring itself from that bundle. For configured inline HTML, the restored state does not bring back the page contents. For a URL, the bundle may hold no web view history at all. The control should always show its content after recreation: inline text rebuilt with current keyword values, and URL pages restored where possible and otherwise loaded again.

At the moment `initLayout` splits on one question: is `savedInstanceState` null? If it is, the control works out what to show. With an empty URL or the bare "http://" it takes the configured text, replaces keywords from the data object when there is one, and loads it with `loadDataWithBaseURL` and no base URL. Otherwise it replaces keywords in the URL and calls `loadUrl`. If the bundle is not null, the control only calls `htmlView.webView().restoreState(savedInstanceState)` and trusts that to bring the page back. The header comment states the same contract: restore instead of loading again.

That trust is misplaced in two ways.

The first concerns inline text. The web view's saved state is a back/forward history. It does not hold the rendered document, and the platform no longer keeps display data in it. A page created with `loadDataWithBaseURL(null, ...)` has no real URL that could be fetched again. Restoring its history entry therefore leaves the view empty or on a blank page, and no HTML is ever loaded again.

The second concerns bundles that carry nothing for the web view. A non-null bundle does not mean this control put anything in it. `onSaveInstanceState` deliberately saves nothing when `htmlView` or its web view is still null. The bundle handed to `initLayout` is probably the screen's bundle, so it can exist while holding no web view keys. In that case `restoreState` returns null. The current code ignores the return value, and the URL is never requested.

What I want is simple. Inline text is always rebuilt on layout. A URL page is restored when the bundle yields a usable history, and loaded fresh otherwise.

The code already suggests an alternative: always load fresh and drop restoration entirely. That would be simpler, but it would throw away the navigation history a user built up inside a URL page. The class clearly wants to keep that, since it saves the state and documents restoring it. A second alternative is to keep the null check and add a special case only for inline text. That still leaves the empty-bundle case blank for URLs. Checking what `restoreState` returns handles both cases with one condition.

I will split `initLayout` into small private helpers. The first decides whether the control shows inline content, using exactly the existing test: `tc.url.equals("")` or `tc.url.equals("http://")`. I keep that test unchanged so no configuration switches between text and URL mode. The second helper holds the existing load logic for both branches without change: keyword replacement through `dsi.replaceTextKeywords(context, ...)` when `dsi` is not null, the same "text/html" and "utf-8" arguments, and the same null base and history URLs. The third helper restores from the bundle. It returns false for a null bundle, and for a null or empty `WebBackForwardList` from `restoreState`.

`initLayout` then reduces to one condition: load when the content is inline, or when the restore did not succeed. The order of that condition matters. For inline content, short-circuit evaluation skips `restoreState` altogether, so no stale history entry is pushed into the web view just before the fresh load. The background, border, transparency and padding setup around this stays exactly as it is.

For the new helpers I need `android.webkit.WebView` and `android.webkit.WebBackForwardList`. The compound view's `webView()` is probably a plain `WebView` or a subclass of it, since the file already calls `loadUrl`, `loadDataWithBaseURL`, `saveState` and `restoreState` on it. Assigning it to a `WebView` local should therefore compile. I would still confirm the return type of `webView()` before relying on that.

Two examples make the change concrete. Take a control whose URL is "" and whose text is "<p>Hello [name]</p>", with a data object that fills the keyword. After a rotation the bundle is non-null. Today only `restoreState` runs, and the view shows no HTML. With the new logic, `isInlineContent` is true, so the text is passed through `replaceTextKeywords` again and loaded with `loadDataWithBaseURL`. The user sees the greeting, and it reflects the data object's current values rather than those at first creation.

Now take a control with a configured URL, recreated with a bundle that holds no web view keys. Today `restoreState` returns null, nothing else happens, and the view stays blank. With the new logic the restore helper returns false, so the URL goes through keyword replacement and is loaded with `loadUrl`. When the bundle does hold a history with at least one entry, the behaviour is the same as now: the history is restored and no extra load happens.

Some edges still need thought. A history list with size zero counts as a failed restore, because showing nothing is the very outcome I am fixing. `onSaveInstanceState` keeps saving the web view state for every content type. For inline content that state is simply never read back, which is harmless. Its comment should say that only URL pages use it. `onRestoreInstanceState` stays empty, but its comment should mention the fallback load. The header comment must stop claiming that state is always restored instead of loading. `backKeyPressed` is untouched.

The construction path in `Configuration` only calls `new HTMLCT(context, this)`, so the constructor and all public overrides keep their signatures. The new helpers are private.

A test should cover four cases. First, inline content with a non-null bundle still ends in a `loadDataWithBaseURL` call carrying the keyword-replaced text. Second, a URL control with an empty bundle ends in `loadUrl` with the replaced URL. Third, a URL control with a bundle produced by a real `saveState` restores without a second load. Fourth, a null bundle behaves exactly as it does today for both modes.

@@ -1,8 +1,8 @@
 /*
  * Shows HTML in a compound web view, either the configured text loaded as an inline page or a URL,
- * with keywords replaced from the control's data object in both cases. On recreation the web view
- * state is restored from the bundle instead of loading again. The back key closes a fullscreen
- * custom view first.
+ * with keywords replaced from the control's data object in both cases. On recreation inline text is
+ * always loaded again, while a URL page is restored from the bundle when that gives a usable history
+ * and loaded again otherwise. The back key closes a fullscreen custom view first.
  */
 package com.brinetec.key6b8903fa.controls.ct;
 
@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 
 import com.brinetec.key6b8903fa.controls.MMDCompoundWebView;
 import com.brinetec.key6b8903fa.model.Configuration.FreeLayoutState.Control;
@@ -49,35 +51,64 @@
 
 		DataSourceBaseObject dsi = DataSourceMng.getDataSourceBaseObjectForControl(this);
 
-		// A null bundle means a fresh load; otherwise the state saved by onSaveInstanceState is
-		// reused.
-		if (savedInstanceState == null) {
-			if (tc.url.equals("") || tc.url.equals("http://")) {
-				String modifiedText;
-				if (dsi != null) {
-					modifiedText = dsi.replaceTextKeywords(context, tc.text);
-				} else {
-					modifiedText = tc.text;
-				}
-				// The text is loaded as HTML encoded in UTF-8, with no base URL.
-				htmlView.webView().loadDataWithBaseURL(null, modifiedText, "text/html", "utf-8", null);
-			} else {
-				String modifiedText;
-				if (dsi != null) {
-					modifiedText = dsi.replaceTextKeywords(context, tc.url);
-				} else {
-					modifiedText = tc.url;
-				}
-				htmlView.webView().loadUrl(modifiedText);
-			}
-		} else {
-			htmlView.webView().restoreState(savedInstanceState);
+		// Inline text is always rebuilt, because the web view does not keep the page contents in
+		// its saved state. A URL page is restored from the state saved by onSaveInstanceState when
+		// that gives a usable history; otherwise it is loaded again as on a fresh start.
+		if (isInlineContent(tc) || !restoreWebViewState(savedInstanceState)) {
+			loadContent(tc, dsi);
 		}
 		
 		UIHelper.setPaddingDp(view, control.padding.left, 
 				control.padding.top, control.padding.right, 
 				control.padding.bottom);
 		
+	}
+
+	/**
+	 * Returns true when the control shows its configured text rather than a URL. An empty URL and
+	 * the bare "http://" prefix both count as no URL.
+	 */
+	private boolean isInlineContent(HTMLControl tc) {
+		return tc.url.equals("") || tc.url.equals("http://");
+	}
+
+	/**
+	 * Loads the configured text or URL, with keywords replaced from the data object when the
+	 * control has one.
+	 */
+	private void loadContent(HTMLControl tc, DataSourceBaseObject dsi) {
+		WebView webView = htmlView.webView();
+		if (isInlineContent(tc)) {
+			String modifiedText;
+			if (dsi != null) {
+				modifiedText = dsi.replaceTextKeywords(context, tc.text);
+			} else {
+				modifiedText = tc.text;
+			}
+			// The text is loaded as HTML encoded in UTF-8, with no base URL.
+			webView.loadDataWithBaseURL(null, modifiedText, "text/html", "utf-8", null);
+		} else {
+			String modifiedText;
+			if (dsi != null) {
+				modifiedText = dsi.replaceTextKeywords(context, tc.url);
+			} else {
+				modifiedText = tc.url;
+			}
+			webView.loadUrl(modifiedText);
+		}
+	}
+
+	/**
+	 * Restores the web view from the bundle. Returns false when there is no bundle, or when it
+	 * holds no web view history, so the caller loads the content afresh instead of leaving the
+	 * view blank.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = htmlView.webView().restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
 	}
 	
 	/**
@@ -96,7 +127,8 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// Saves nothing when called before initLayout has built the view.
+		// Saves nothing when called before initLayout has built the view. Only URL pages are
+		// restored from this state; inline text is rebuilt in initLayout.
 		if (htmlView != null && htmlView.webView() != null) {
 			htmlView.webView().saveState(savedInstanceState);
 		}
@@ -104,7 +136,8 @@
 	
 	@Override 
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		// The webview state is restored in initLayout.
+		// The webview state is restored in initLayout, which loads the content again when the
+		// state cannot be restored.
 	}
 
 }
